Sharing an image drops any text that comes with it. A game can fill in both a picture and a text, but for an image share only the picture reaches the target app, so the player has to type the message again by hand. Image shares should carry the text along as a caption, whichever data model the caller uses, whether the picture is a local file or a web address, and also when the share has to wait for the storage permission. An image share with no text, or an empty one, should go out exactly as it does now.

The two share overloads treat type 24 and type 25 as if they had nothing in common. Type 24 hands over getText() and type 25 hands over only getPicturePath(). The data object has a text getter in both cases, so a caller that sets a text on an image share loses it without any sign: no callback, no log, just a post without the message.

The cause is simply that no method on the image side has a place for the text. shareImage takes a package name and a path, the download task is started with the URL and the package name, and the bitmap methods take a bitmap and a package name. By the time an intent is built the share data is long gone, so the text has to be picked up at the top and handed down through every step.

There are three points where an image intent is filled: the local file branch, the legacy media store method and the modern media store method. Each puts the image under EXTRA_STREAM and nothing under EXTRA_TEXT. A send intent may hold both extras, and EXTRA_TEXT beside a stream is the usual way to offer a message with a picture. The action, the type and the package can therefore stay as they are. How the receiving app presents the text remains its own decision; I expect it to prefill the post, and that deserves a check on a device.

I considered keeping the caption in a field of the plugin, set in share and read when the intent is built, which would spare most of the signatures. That is wrong for web images. The download is asynchronous, so a second share started meanwhile would overwrite the field and the first picture would go out with the second message. A parameter keeps each caption with its own picture.

The same reasoning settles how the download task gets it. The task already receives its inputs as string parameters and copies the package name from params[1] into a field of its own for onPostExecute. A third parameter and a second field, shareCaption, follow that pattern. Each task object serves one share, so the field cannot mix up two captions. The comment that describes the first and second parameters has to mention the third as well, or it becomes misleading.

The parked share needs a little care. shareImage for a bitmap wraps the work in a Runnable that captures the bitmap and the package name, and that Runnable is what resumes after the storage permission is granted. If the Runnable also captures the caption, the resumed share has it with no extra state. The parameter is never reassigned, so the anonymous class can capture it just as it captures the other two.

An absent text matters most for existing callers, because many of them probably set only a picture. Putting a null or empty string under EXTRA_TEXT would make the intent differ from today's for no benefit. I want one small helper, addCaption, that sets the extra only when the caption is neither null nor empty, the same test the legacy method uses for the package name. All three points call it, so they cannot drift apart. A null is also harmless on the way down: it travels as one element of the task's parameters and is only looked at in the helper.

Take type 25 with the path "/data/shot.png" and the text "New high score!". Under the present lines the text is never read, and the intent leaves with one extra, the image URI. Under the new lines shareImage receives the text as its third argument, the path goes down the local branch, and the intent carries the same image URI plus EXTRA_TEXT set to "New high score!". With the text null or "", addCaption does nothing and the intent has only the image URI, as before.

For a web picture with the same text, the present task is started with two strings and the message is already lost there. With the change it is started with three, params[2] is "New high score!", and onPostExecute passes it on with the bitmap. Below API 29 it reaches shareImageLegacy and from 29 on shareImageModern, and each adds it right after the image. If the download yields no bitmap, the caption is dropped together with the share.

One effect is visible to callers and is the purpose of the change: an image share whose text is set will now show that text to the receiving app. A caller that leaves some leftover text on an image share would see it appear. I think that is the right reading of the data, and clearing the text restores the old result. I pass the text as it is, without trimming or shortening, since length rules belong to the target app and the text-only route also hands over getText() untouched.

The public surface stays put. The program refers to this class by its full name in a string, so the class is probably created by name and then called through share. Both share overloads keep their signatures; only private methods gain a parameter. The two private shareImage overloads both end up with three parameters, but they still differ in String versus Bitmap, so no call becomes ambiguous.

A test should pin down the extras of the started intent: for the local, legacy and modern routes, a non-empty text appears as EXTRA_TEXT next to the stream, while null and "" leave EXTRA_TEXT absent. Because the local and legacy routes wrap the intent in a chooser, the assertion has to look at the inner intent there. Both data models should be covered, since each has its own type 25 branch. One more case is worth having: two web shares with different captions started back to back, each ending up with its own message.

@@ -4,6 +4,8 @@
  * local image goes through a file provider URI, and a web image is downloaded off the main thread,
  * then saved to the media store and sent. Saving may first need the storage permission; the
  * pending share is parked in a static Runnable and resumed from onRequestPermissionsResult.
+ * An image share may carry a caption: the text of the share data is sent next to the image on each
+ * of these routes, and a missing or empty text sends the image alone.
  * Failures before the download go to the plugin callback, while failures after it are reported
  * through DALREMEX on the share callback URI.
  */
@@ -58,15 +60,15 @@
     }
     @Override
     public void share(ShareData shareData) {
-        // Type 24 sends text, 25 sends an image, and every other type fails through the callback
-        // with code -9.
+        // Type 24 sends text, 25 sends an image with the text as its optional caption, and every
+        // other type fails through the callback with code -9.
         switch (shareData.getType()) {
             case 24:
                 shareText("com.twitter.android", shareData.getText());
                 break;
 
             case 25:
-                shareImage("com.twitter.android", shareData.getPicturePath());
+                shareImage("com.twitter.android", shareData.getPicturePath(), shareData.getText());
                 break;
 
             default:
@@ -84,7 +86,7 @@
                 shareText("com.twitter.android",shareData.getText());
                 break;
             case 25:
-                shareImage("com.twitter.android",shareData.getPicturePath());
+                shareImage("com.twitter.android",shareData.getPicturePath(),shareData.getText());
                 break;
             default:
                 mShareCallBack.onShareFailed(-9, "not support");
@@ -107,16 +109,16 @@
         mActivity.startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
-    private void shareImage(String packageName, String picPath) {
+    private void shareImage(String packageName, String picPath, String caption) {
         if (!ToolUtil.isAPPInstalled(packageName)) {
             mShareCallBack.onShareFailed(-3, packageName + "not install");
             return;
         }
-        // A picture path that matches a web URL is fetched asynchronously, with the URL and
-        // package passed as the task's first and second parameters; anything else is treated as a
-        // local file path.
+        // A picture path that matches a web URL is fetched asynchronously, with the URL, package
+        // and caption passed as the task's first, second and third parameters; anything else is
+        // treated as a local file path.
         if (Patterns.WEB_URL.matcher(picPath).matches()) {
-            new DownloadImgTask().execute(picPath, packageName);
+            new DownloadImgTask().execute(picPath, packageName, caption);
         } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -127,6 +129,7 @@
             Uri imageUri =
                 FileProviderUtil.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(picPath));
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            addCaption(shareIntent, caption);
             mActivity.startActivity(Intent.createChooser(shareIntent, "Share to"));
         }
     }
@@ -134,6 +137,10 @@
     private class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
 
         private String sharePackageName;
+        /**
+         * Kept per task, so overlapping downloads each keep their own caption; may be null.
+         */
+        private String shareCaption;
 
         /**
          * Runs on a worker thread; any failure opening or decoding the stream is logged and yields
@@ -142,6 +149,7 @@
         protected Bitmap doInBackground(String... params) {
             String urldisplay = params[0];
             sharePackageName = params[1];
+            shareCaption = params[2];
             Bitmap mIcon = null;
             try (InputStream in = new java.net.URL(urldisplay).openStream()) {
                 mIcon = BitmapFactory.decodeStream(in);
@@ -161,15 +169,17 @@
                 DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", Results.defaultError(-1, "download image failed"));
                 return;
             }
-            shareImage(result, sharePackageName);
-        }
-    }
-
-    private void shareImage(Bitmap bitmap,String packageName){
+            shareImage(result, sharePackageName, shareCaption);
+        }
+    }
+
+    private void shareImage(Bitmap bitmap,String packageName,String caption){
+        // The Runnable captures the caption too, so a share resumed after the permission request
+        // still sends it.
         shareInternetImage = new Runnable() {
             @Override
             public void run() {
-                shareImageInternal(bitmap,packageName);
+                shareImageInternal(bitmap,packageName,caption);
                 shareInternetImage = null;
             }
         };
@@ -191,17 +201,27 @@
         shareInternetImage.run();
     }
 
-    private void shareImageInternal(Bitmap bitmap, String packageName){
+    private void shareImageInternal(Bitmap bitmap, String packageName, String caption){
         // Below API 29 the image goes through the older MediaStore insert; from 29 on, it is
         // written through a pending MediaStore entry.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            shareImageLegacy(bitmap, packageName);
+            shareImageLegacy(bitmap, packageName, caption);
         } else {
-            shareImageModern(bitmap, packageName);
-        }
-    }
-
-    private void shareImageLegacy(Bitmap bitmap, String packageName) {
+            shareImageModern(bitmap, packageName, caption);
+        }
+    }
+
+    /**
+     * Adds the caption to an image intent as its text extra. A null or empty caption leaves the
+     * intent untouched, so the image is sent alone.
+     */
+    private static void addCaption(Intent intent, String caption) {
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
+    private void shareImageLegacy(Bitmap bitmap, String packageName, String caption) {
         // insertImage returns the new entry's URI as a string, or null when the insert fails.
         String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
         if (path == null) {
@@ -215,10 +235,11 @@
         }
         Uri uri = Uri.parse(path);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        addCaption(intent, caption);
         mActivity.startActivity(Intent.createChooser(intent, "Share to"));
     }
 
-    private void shareImageModern(Bitmap bitmap, String packageName) {
+    private void shareImageModern(Bitmap bitmap, String packageName, String caption) {
         android.net.Uri uri = null;
         java.io.OutputStream outputStream = null;
         boolean shared = false;
@@ -253,6 +274,7 @@
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+            addCaption(intent, caption);
             // Lets the receiving app read this content URI without holding a storage permission
             // itself.
             intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
